The cache and duration tests repeat the same assertion wrapper on every line: `cache.get(...)` inside `assertEquals`, and `new Duration(...).toString()` inside `assertEquals`. The expected-to-input pairs get lost in that boilerplate. Each expectation should read as a plain key/value or milliseconds/text pair, with exactly the same checks as today.

The cache test checks what is held after an eviction with three lines of the form `assertEquals("1", cache.get("a"))`, and it repeats the same shape once more after the remove. The duration test has four lines of the form `assertEquals("5.3 sec", new Duration(5300).toString())`. In both tests the interesting part is a short pair, key and value or milliseconds and text. The call that turns the input into something comparable is copied on every line. That makes the lists harder to scan and to extend.

I want two small private static helpers at the top of the class, next to the existing `resolutionFor` idea of a per-test shorthand. `assertCached(pCache, pKey, pValue)` asserts that `pCache.get(pKey)` equals `pValue`. `assertDuration(pExpected, pMillis)` asserts that `new Duration(pMillis).toString()` equals `pExpected`. I take the milliseconds as an `int`, because every call site passes an int literal. An int also still fits the constructor if it happens to take a long. A single table-driven loop over arrays would shorten things further, but it would hide which line failed and would tear the explanatory comments away from the cases they describe. So I keep one call per case.

Order matters in the cache test, because `get` refreshes recency. The helper still performs exactly one `get` per call, in the same sequence, so eviction behaves as before. I leave `assertNull(cache.get("b"))` alone: a missing entry reads more clearly as a null check. I also leave the `currentSize` check untouched. The comments stay next to the cases they explain and remain true.

As an example, `assertDuration("5.3 sec", 5300)` still builds `new Duration(5300)` and compares its text with "5.3 sec", exactly as the current line does. `assertCached(cache, "c", "3")` after the remove and the put of "e" still reads c once and expects "3". No check is dropped or loosened.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest
 {
+	private static void assertCached(LRUHashtable pCache, String pKey, String pValue)
+	{
+		assertEquals(pValue, pCache.get(pKey));
+	}
+
+	private static void assertDuration(String pExpected, int pMillis)
+	{
+		assertEquals(pExpected, new Duration(pMillis).toString());
+	}
+
 	@Test
 	public void lruCacheEvictsTheLeastRecentlyUsedEntryPastItsCapacity()
 	{
@@ -32,25 +42,25 @@
 		cache.get("a");
 		cache.put("d", "4");
 		assertNull(cache.get("b"));
-		assertEquals("1", cache.get("a"));
-		assertEquals("3", cache.get("c"));
-		assertEquals("4", cache.get("d"));
+		assertCached(cache, "a", "1");
+		assertCached(cache, "c", "3");
+		assertCached(cache, "d", "4");
 		assertEquals(3, cache.currentSize());
 		cache.remove("a");
 		cache.put("e", "5");
 		// After the remove the size is 2, so adding e evicts nothing and c stays.
-		assertEquals("3", cache.get("c"));
+		assertCached(cache, "c", "3");
 	}
 
 	@Test
 	public void durationReadsInTheLargestUnits()
 	{
-		assertEquals("1 hr, 2 min, 3 sec", new Duration(3723000).toString());
+		assertDuration("1 hr, 2 min, 3 sec", 3723000);
 		// 125400 ms is 2 min 5.4 s; once minutes show, seconds are whole. Below a minute one
 		// decimal is kept.
-		assertEquals("2 min, 5 sec", new Duration(125400).toString());
-		assertEquals("5.3 sec", new Duration(5300).toString());
-		assertEquals("0.4 sec", new Duration(400).toString());
+		assertDuration("2 min, 5 sec", 125400);
+		assertDuration("5.3 sec", 5300);
+		assertDuration("0.4 sec", 400);
 	}
 
 	@Test
